The handling of a successful price submit on the receipt screen repeats itself. Each of the three confirm-button outcomes builds its own result, sets code 1011 and closes the activity, and two of them differ only in the analytics event. The button text is looked up again for each comparison, and the error path looks up the binding for every view it touches. Someone changing what the screen returns has to find every copy and could miss one. Please simplify this handling so that each shared step is written once. Result codes, extras, events, messages and on-screen behaviour must stay exactly as they are.

After a successful submit, the code compares the confirm button's text with three string resources. Each matching branch creates an Intent, puts the amount under "tag_adjustment", calls setResult with 1011 and finishes the activity. The amount, the result code and the finish call are the same in all three branches, yet they are written out three times. The branch for sign_and_finish adds only "tag_order_id_without_receipt", and the two delivery branches add only "tag_deliver".

The two delivery branches are even closer to each other. Both track an event in the "Checkout" category with a.tag, and both return the same two extras. Only the event name differs: "Scan receipt barcode" in one and "Deliver" in the other. If someone later has to return another value for deliveries, both branches need the same change, and nothing in the code points from one to the other.

I split the shared work into two private functions in the observer. finishWithResult takes an Intent that already holds the extra specific to the outcome, puts in the amount, sets the result with 1011 and finishes. finishForDelivery takes the event name, tracks it and passes an Intent with "tag_deliver" to finishWithResult. The conditional chain then says which outcome applies, and the functions say how that outcome is carried out.

I considered a single function with a nullable order id and a delivery flag. That would move the branching into the function and allow combinations that no branch uses today, such as an order id together with a delivery. Passing in an Intent avoids this, because the caller supplies exactly the one extra that it needs. I also keep the comparison as an if/else chain, because the labels come from getString at runtime and the chain already tests them in a clear order.

The button text can be read once into confirmLabel before the first comparison. Only getString calls run between the comparisons, so one read gives the same answer as repeated reads. I keep the toString conversion as it is, including the case where the binding or the button is missing: the text then becomes the string "null", which would match only a label with that very text. When nothing matches, the activity stays open after saving, as the existing comment says, and the chain still has no final else.

The barcode fallback nests one condition inside another with nothing between them, so the two can be joined with &&. I keep the inner check on allOrdersScannedId instead of assigning the value unconditionally. Writing -1 over -1 would probably be harmless, but the explicit check matches the comment above it and avoids an assignment that does not happen today. For example, with a barcode scanned, orderIdWithoutReceipt at -1 and allOrdersScannedId at 42, the present lines return 42 under "tag_order_id_without_receipt", and the new lines do too. With allOrdersScannedId at -1, both return -1.

For a delivery example, take a button whose text equals delivery_finalize_order_title. Today the code tracks "Deliver" in "Checkout", then returns 1011 with the amount and "tag_deliver" set to true, and then finishes. Under the new lines, finishForDelivery("Deliver") tracks the same event first, and finishWithResult then sets the same code and extras before it finishes. The extras go into the Intent in the opposite order, but they have different keys, so a receiver that reads them by key gets the same values.

The error path has a smaller form of the same repetition. It goes through a.binding four times in a row to show errorLayout, set the mismatch text on amountInput and show validation errors on amountInput and noteInput. A single a.binding?.apply block groups these calls around one lookup. If the binding is null, nothing in the block runs, which is also what the four separate safe calls amount to. The order of the calls stays the same, and repeatEnabled, hideLoadingDelayed and the price tracking remain outside the block, so they still run without a binding.

Nothing changes for the activity that uses this class. ReceiptActivity creates five observers with the types 0 to 4, and the constructor and its parameters stay as they are. The new functions are private and use the activity that the observer already holds. I keep the extra names and the number 1011 literally, because the screen that receives the result probably depends on them.

A test should pin down the result for each of the three labels: code 1011, the amount, the extra that belongs to the outcome and the absence of the other one. It should also check which event is tracked for each delivery label, and that an unmatched label neither sets a result nor finishes. For sign_and_finish, the useful cases are an order id that is already set, a fallback to the scanned id, both ids at -1, and no scanned barcode. For the error path, one case with a binding and one without are enough.

@@ -38,34 +38,19 @@
 						a.saveReceiptInputs()
 						// The confirm button's label picks the outcome; if it matches none of the
 						// three strings, the activity stays open after saving.
-						if (b?.confirmButton?.text.toString() == a.getString(R.string.sign_and_finish)) {
+						val confirmLabel = b?.confirmButton?.text.toString()
+						if (confirmLabel == a.getString(R.string.sign_and_finish)) {
 							// After a barcode scan, an unset orderIdWithoutReceipt (-1) falls back
 							// to allOrdersScannedId, unless that is -1 as well.
-							if (a.bracodeScanned != null) {
-								if (a.orderIdWithoutReceipt == -1L) {
-									val oId = a.allOrdersScannedId
-									if (oId != -1L) a.orderIdWithoutReceipt = oId
-								}
+							if (a.bracodeScanned != null && a.orderIdWithoutReceipt == -1L) {
+								val oId = a.allOrdersScannedId
+								if (oId != -1L) a.orderIdWithoutReceipt = oId
 							}
-							val returnIntent = Intent()
-							returnIntent.putExtra("tag_adjustment", a.lastInput)
-							returnIntent.putExtra("tag_order_id_without_receipt", a.orderIdWithoutReceipt)
-							a.setResult(1011, returnIntent)
-							a.finish()
-						} else if (b?.confirmButton?.text.toString() == a.getString(R.string.sign_take_a_photo_and_confirm_delivery)) {
-							AmplitudeEvents.instance.trackEvent("Scan receipt barcode", "Checkout", a.tag)
-							val returnIntent = Intent()
-							returnIntent.putExtra("tag_adjustment", a.lastInput)
-							returnIntent.putExtra("tag_deliver", true)
-							a.setResult(1011, returnIntent)
-							a.finish()
-						} else if (b?.confirmButton?.text.toString() == a.getString(R.string.delivery_finalize_order_title)) {
-							AmplitudeEvents.instance.trackEvent("Deliver", "Checkout", a.tag)
-							val returnIntent = Intent()
-							returnIntent.putExtra("tag_adjustment", a.lastInput)
-							returnIntent.putExtra("tag_deliver", true)
-							a.setResult(1011, returnIntent)
-							a.finish()
+							finishWithResult(Intent().putExtra("tag_order_id_without_receipt", a.orderIdWithoutReceipt))
+						} else if (confirmLabel == a.getString(R.string.sign_take_a_photo_and_confirm_delivery)) {
+							finishForDelivery("Scan receipt barcode")
+						} else if (confirmLabel == a.getString(R.string.delivery_finalize_order_title)) {
+							finishForDelivery("Deliver")
 						}
 					}
 					ResourceStatus.ERROR -> {
@@ -78,11 +63,13 @@
 						}
 						a.repeatEnabled = true
 						a.hideLoadingDelayed()
-						a.binding?.errorLayout?.visibility = View.VISIBLE
-						a.binding?.amountInput?.setValidationTextError(a.getString(R.string.
-							App_Alert_Message_Value_Mismatch_Insuffiecient_Payment_Msg))
-						a.binding?.amountInput?.showValidationError()
-						a.binding?.noteInput?.showValidationError()
+						a.binding?.apply {
+							errorLayout?.visibility = View.VISIBLE
+							amountInput?.setValidationTextError(a.getString(R.string.
+								App_Alert_Message_Value_Mismatch_Insuffiecient_Payment_Msg))
+							amountInput?.showValidationError()
+							noteInput?.showValidationError()
+						}
 						AmplitudeEvents.instance.trackReceiptPrice(a.lastInput, message, a.tag)
 					}
 					else -> {}
@@ -137,4 +124,17 @@
 			}
 		}
 	}
+
+	// Both delivery outcomes return the same extras and differ only in the tracked event.
+	private fun finishForDelivery(event: String) {
+		AmplitudeEvents.instance.trackEvent(event, "Checkout", activity.tag)
+		finishWithResult(Intent().putExtra("tag_deliver", true))
+	}
+
+	// Every outcome returns the entered amount with result code 1011 and closes the activity.
+	private fun finishWithResult(returnIntent: Intent) {
+		returnIntent.putExtra("tag_adjustment", activity.lastInput)
+		activity.setResult(1011, returnIntent)
+		activity.finish()
+	}
 }
